The spending-record screen assumes the title array and its list of pages always have the same length. If the screen's view is built a second time for the same activity, the two fragments are appended to the page list again. If the title resource has more or fewer entries than there are pages, the tab bar and the pager disagree. Either way, tabs can lead to no page, pages can have no tab, or the screen can crash.

The pages and tabs should always match one to one, with no repeated pages. An empty or missing title list should still show a usable single page. A reduced page set should not overwrite the page the user last chose.

The screen keeps its pages in `mFragment`, an `ArrayList` created once when the field is declared. `initView` calls `mFragment.add` for the game-expense fragment and the activity fragment, then gives that list to a new adapter together with the titles from `R.array.expense_calendar_titles`. The same titles are passed to `actExpenseCalendarTabs.setTabData`. The comment on `mMoudleTiles` promises that each title pairs with the fragment at the same index. Nothing in `initView` makes sure of that.

The first gap is repeated building. `initView` is reached from `initSuccessView`, which the loading framework probably calls again whenever the success view has to be rebuilt for the same activity. The fragment instances are reused, because the null check on `gameExpenseFragemet` is there for exactly that. But the list is never emptied. A second build hands the adapter four entries: game, activity, game, activity. The tab bar still has two titles. The pager would then hold the same fragment object at two positions, which a fragment pager adapter cannot cope with. Swiping past the second page also lands on pages that have no tab.

The second gap is the title resource itself. If the array has three entries, for example because a third title is added before its page exists, the tab bar shows three segments. Tapping the third one calls `setCurrentItem(2)` on a two-page pager. The pager clamps that to 1, so the third tab stays highlighted while the second page is shown. If the array has only one entry, page 1 has no tab at all, and the adapter may look up a title at an index the array does not have. If the array is empty, the tab bar library refuses the data outright, probably with an exception, and the screen cannot be built.

My fix has one aim: after `initView`, the title array and `mFragment` have the same length, and nothing is counted twice. I start by calling `mFragment.clear()` before the two `add` calls, so a rebuild produces the same two-entry list as the first build. I keep the reuse of the existing fragment objects, because the fragment manager probably still holds them under the pager's tags. A new adapter on the same manager can then find them rather than creating copies.

For the length mismatch I add a small private helper, `matchTitlesToPages`. It takes the raw string array and returns the array to use, trimming `mFragment` as a side effect. It treats a null array as empty. It computes the page count as the smaller of the title count and the fragment count, but never less than one. It removes fragments from the end of the list until the list has that many. It copies the titles into a shorter array with `System.arraycopy` when there are more titles than pages. I use `System.arraycopy` rather than `Arrays.copyOf` so that no new import is needed.

I considered a different answer: padding missing titles or inventing placeholder tabs so that every fragment keeps a tab. I rejected it. A tab with a made-up label is worse than no tab, and the resource is the real source of what the screen should offer. Dropping surplus titles is the mirror case. A tab that leads to a page that does not exist is the clamping bug described above, so removing it is the only consistent choice.

Keeping at least one page matters for the empty-array case. With zero titles the helper keeps the game-expense page alone and returns an empty array. The screen still shows the main content instead of a blank pager. The tab bar cannot take an empty list, and a single page needs no switching, so in that case I set the tab bar to `View.GONE` and skip `setTabData`. Otherwise I set it back to `View.VISIBLE` before giving it the titles. That second call matters on a rebuild where the earlier build might have hidden it.

A hidden tab bar with no tabs must not be moved. `onPageSelected` calls `setCurrentTab(position)` after its fallback lookup. With no tab data, the library would probably try to measure a tab view that does not exist. So after the fallback I return early when the tab bar is not visible. With one page this should rarely fire: `setCurrentItem(gameType)` clamps any saved index to 0, which equals the current item. Still, the listener should not rely on that.

Two examples show the difference. Take the resource with its two titles and a saved `MONEY_TYPE` of 1, and suppose the view is built a second time. Today the adapter receives four fragments and two titles, with the same two objects repeated. After the fix `mFragment` is cleared first, so the adapter gets exactly two fragments and two titles, and the pager opens on page 1 with the second tab selected. Now take a title array of three entries. Today the tab bar shows three segments over two pages. After the fix `pageCount` is `Math.min(3, 2)`, which is 2. The third title is cut off, and both the tab bar and the adapter see two entries.

The empty case is the third example. With zero titles, `pageCount` is `Math.max(1, Math.min(0, 2))`, which is 1. `mFragment` shrinks to the game-expense page, the returned array is empty, and the tab bar is hidden rather than handed data it rejects. With a single title, `pageCount` is 1 as well. The tab bar is kept with one segment, because a non-empty list is valid for it.

Trimming pages has a side effect on the saved index. `onDestroy` writes `getCurrentItem()` under `MONEY_TYPE`. On a screen reduced to one page, that value is always 0, and it would wipe out the user's earlier choice of the second page. So I save only when the pager's adapter reports more than one page. The existing comment already says the stored value is left alone when the pager is null, and I extend it to cover the one-page case. When both pages are present the behaviour is unchanged: the current item is written as before. The stored key and value format stay as they are.

The comment on `mMoudleTiles` needs updating, since it now describes a rule that holds because the array is cut to the page count. I add a short comment above `mFragment.clear()` explaining why the list is emptied, since the field outlives the view. The comment about reusing fragment instances stays true as written.

A test should build the activity, rebuild its success view, and check that the pager's adapter count is still 2 and that the tab bar has two tabs. It should also check that selecting the second tab shows the second page. Relaunching the activity after leaving it on page 1 should still open on page 1, as the existing round-trip test probably expects. The resource-length cases are harder to drive from a test without swapping resources. If that is practical, an empty or three-entry title array should yield a hidden tab bar with one page, and a two-page pager with two tabs, respectively.

@@ -71,7 +71,8 @@
     TextView homeDownSize;
     /**
      * Titles come from a string array and are given to both the adapter and the tab bar, so each
-     * title pairs with the fragment at the same index.
+     * title pairs with the fragment at the same index. Before use the array is cut to the number
+     * of pages, and pages without a title are dropped, so both always have the same length.
      */
     private String[] mMoudleTiles;
     private List<Fragment> mFragment = new ArrayList<Fragment>();
@@ -118,14 +119,24 @@
             gameExpenseFragemet = new GameExpenseFragemet();
             activityFragemet = new ActivityFragemet();
         }
+        // The view can be built more than once for the same activity, and `mFragment` outlives it.
+        // Starting from an empty list keeps each fragment in the pager exactly once.
+        mFragment.clear();
         mFragment.add(gameExpenseFragemet);
         mFragment.add(activityFragemet);
-        mMoudleTiles = UIUtils.getStrings(R.array.expense_calendar_titles);
+        mMoudleTiles = matchTitlesToPages(UIUtils.getStrings(R.array.expense_calendar_titles));
         MyFramgentStateFragmentPagerAdapter adapter = new MyFramgentStateFragmentPagerAdapter(getSupportFragmentManager(), mMoudleTiles, mFragment);
         actExpenseCalendarVp.setAdapter(adapter);
         // `ViewPager` raises limits below 1 to 1, so the neighbouring page is still kept alive.
         actExpenseCalendarVp.setOffscreenPageLimit(0);
-        actExpenseCalendarTabs.setTabData(mMoudleTiles);
+        if (mMoudleTiles.length == 0) {
+            // Without titles only one page is kept, and the tab bar refuses an empty title list,
+            // so it is hidden instead of being given tab data.
+            actExpenseCalendarTabs.setVisibility(View.GONE);
+        } else {
+            actExpenseCalendarTabs.setVisibility(View.VISIBLE);
+            actExpenseCalendarTabs.setTabData(mMoudleTiles);
+        }
         actExpenseCalendarTabs.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
@@ -154,6 +165,10 @@
                     actExpenseCalendarTabs = (SegmentTabLayout) ViewFindUtils.find(mDecorView,
                             R.id.home_tabs);
                 }
+                if (actExpenseCalendarTabs.getVisibility() != View.VISIBLE) {
+                    // The tab bar was given no tab data, so there is no tab to move to.
+                    return;
+                }
                 actExpenseCalendarTabs.setCurrentTab(position);
             }
 
@@ -165,6 +180,28 @@
         // Restores the saved page. A change of page fires `onPageSelected`, which moves the tab
         // bar to match. For example, a saved value of 1 opens on the second tab.
         actExpenseCalendarVp.setCurrentItem(gameType);
+    }
+
+    /**
+     * Makes the title array and `mFragment` the same length. Pages past the last title are
+     * removed, since the tab bar would have no tab for them, and titles past the last page are
+     * cut off, since their tab would lead nowhere. At least one page is always kept, so an empty
+     * or missing array leaves the first page alone with no titles.
+     */
+    private String[] matchTitlesToPages(String[] titles) {
+        if (titles == null) {
+            titles = new String[0];
+        }
+        int pageCount = Math.max(1, Math.min(titles.length, mFragment.size()));
+        while (mFragment.size() > pageCount) {
+            mFragment.remove(mFragment.size() - 1);
+        }
+        if (titles.length > pageCount) {
+            String[] trimmed = new String[pageCount];
+            System.arraycopy(titles, 0, trimmed, 0, pageCount);
+            titles = trimmed;
+        }
+        return titles;
     }
 
 
@@ -194,8 +231,10 @@
     public void onDestroy() {
         super.onDestroy();
         // The pager may be null if the view was never built. In that case the previously saved
-        // page is left as it is.
-        if (actExpenseCalendarVp != null) {
+        // page is left as it is. The same holds when only one page was shown: its index says
+        // nothing about which tab the user chose, so it must not overwrite that choice.
+        if (actExpenseCalendarVp != null && actExpenseCalendarVp.getAdapter() != null
+                && actExpenseCalendarVp.getAdapter().getCount() > 1) {
             SPUtils.putInt(UIUtils.getContext(), "MONEY_TYPE", actExpenseCalendarVp.getCurrentItem());
         }
     }
